The Bluetooth location button for the map gives its callers no say over layout. The only thing they can pass is a click handler, and the button always starts from an empty modifier. A screen that wants a margin around it, a particular size or an alignment has to wrap it in another container. Let callers optionally supply their own layout modifier. It should take effect outside the circular surface background, so that a margin stays clear of the circle. Existing calls that pass only a click handler must keep compiling and look and recompose exactly as they do today.

AppBluetoothLocationButton takes an onClick, the composer and the two bit masks, and nothing else. Its background is built by calling FoundationCompat.background on Modifier.Companion, so the chain always begins empty. A caller therefore cannot say where the button sits or how large it is, short of placing it inside another layout. That is the gap: the button already has a modifier chain, but its starting point is hard-wired.

The natural fix is to let the caller provide that starting point and fall back to Modifier.Companion when it does not. Order matters here. If the supplied modifier comes first and the background is appended to it, padding from the caller lies outside the circle and a size constrains the circle itself. Appending the caller's modifier after the background would paint the surface colour under the padding and make the circle look bigger, which is not what anyone asking for a margin expects.

The existing four-argument signature has to survive, because the map widgets call it with a click handler, a mask limited to 0xe and a default mask of 0. I keep it as a thin form that forwards to a five-argument overload with a null modifier and $default | 2, the bit that marks the modifier as omitted. It opens no group of its own, so the composition still gets the single restart group with key -1009525052. Copying the body into a second function would also work, but then two sets of skip logic would have to be kept in step.

The delicate part is the change tracking. Today only onClick has a slot, and the test is ($dirty & 3) != 2. The modifier takes the next slot up: an omitted one is static and contributes 0x30, and one whose state is unknown is compared through the composer, giving 0x20 for changed and 0x10 for the same. The skip test must then cover both parameters, which makes it ($dirty & 0x13) != 0x12. Since modifiers are value-like chains, I use changed, which goes by equality, and not the changedInstance check that onClick gets; an equal chain rebuilt by the caller should not force a run.

For a present call with $changed 2 and $default 0, $dirty is 2 today, 2 & 3 is 2, and the body may skip. With the forwarding form, $default becomes 2 and $dirty becomes 0x32; masked with 0x13 that is 0x12, so it may still skip. With $changed 4, $dirty is 4 today and the body runs; afterwards it is 0x34, which masks to 0x10 and also runs. If onClick is unchanged but a supplied modifier has changed, $dirty is 0x22, which masks to 2 and runs. The old mask of 3 would have given 2 and wrongly skipped, so widening the mask is not optional.

The restart path needs the same care. The scope's lambda captures the settled onClick and re-enters the function, so it has to carry the caller's modifier too, or a recomposition would lose the margin. What it must carry is the starting modifier and not the finished one: feeding the result of background back in would stack another background on every restart. I therefore keep the parameter, baseModifier, separate from the local modifier that holds the background.

The helper AppBluetoothLocationButton$lambda$1 gains a parameter as a result. It exists only to serve the restart lambda, so probably nothing outside this class calls it, but that is worth a quick search. Any later use of $dirty also has to be checked, so that the new bits are masked off before anything is passed on to another composable.

Tests should pin down that a call with only a click handler measures as before, that padding supplied by the caller stays outside the painted circle, that changing only the modifier recomposes the button, and that a forced recomposition keeps the supplied modifier with a single background.

@@ -45,12 +45,23 @@
     }
 
     /**
-     * Bit 0 of $default means onClick was omitted; bits 1 and 2 of $changed carry what the caller
-     * already knows about whether onClick changed.
+     * Form without a layout modifier: bit 1 of $default marks it as omitted in the full form.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppBluetoothLocationButton(@Nullable Function0<Unit> onClick, @Nullable Composer $composer, int $changed, int $default) {
+        AppBluetoothLocationButton(onClick, null, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * baseModifier is applied outside the circular background, so its padding stays clear of it.
+     * Bit 0 of $default means onClick was omitted and bit 1 means baseModifier was. Bits 1 and 2 of
+     * $changed carry what the caller already knows about whether onClick changed, and bits 4 and 5
+     * carry the same for baseModifier.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppBluetoothLocationButton(@Nullable Function0<Unit> onClick, @Nullable Modifier baseModifier, @Nullable Composer $composer, int $changed, int $default) {
         Composer $composer2 = $composer.startRestartGroup(-1009525052);
         int onClickDefault = $default & 1;
         int $dirty;
@@ -63,9 +74,17 @@
         } else {
             $dirty = $changed;
         }
-        // The body may skip only when onClick is known unchanged and nothing forces a run: $dirty
-        // 2 or 6 gives (dirty & 3) == 2 and skips, $dirty 4 runs, and bit 0 set forces a run.
-        boolean shouldRun = ($dirty & 3) != 2;
+        // baseModifier has the next slot up: 0x30 is static, 0x20 changed and 0x10 the same.
+        int baseModifierDefault = $default & 2;
+        if (baseModifierDefault != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.changed(baseModifier) ? 0x20 : 0x10;
+        }
+        // The body may skip only when both parameters are known unchanged and nothing forces a run:
+        // $dirty 0x12 or 0x36 gives (dirty & 0x13) == 0x12 and skips, 4 in the onClick slot or 0x20
+        // in the baseModifier slot runs, and bit 0 set forces a run.
+        boolean shouldRun = ($dirty & 0x13) != 0x12;
         int forceRun = $dirty & 1;
         Composer $composer3 = (Composer) $composer2;
         if ($composer3.shouldExecute(shouldRun, forceRun)) {
@@ -81,11 +100,14 @@
                 }
                 onClick = (Function0) remembered;
             }
+            if (baseModifierDefault != 0) {
+                baseModifier = Modifier.Companion;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1009525052, $dirty, -1,
                         "com.example.core.ui.theme.components.maps.AppBluetoothLocationButton (AppBluetoothLocationButton.kt:17)");
             }
-            Modifier modifier = FoundationCompat.background(Modifier.Companion, AppTheme.INSTANCE.getColors($composer2, AppTheme.$stable).getSurface($composer2, AppColors.$stable),
+            Modifier modifier = FoundationCompat.background(baseModifier, AppTheme.INSTANCE.getColors($composer2, AppTheme.$stable).getSurface($composer2, AppColors.$stable),
                     androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
             BluetoothLocationButtonSingletons.INSTANCE.getClass();
             ComposableLambda content = BluetoothLocationButtonSingletons.locationButtonContentLambda;
@@ -102,19 +124,20 @@
             $composer3.skipToGroupEnd();
         }
         // When a recompose scope exists, it keeps a lambda that calls this function again with the
-        // settled onClick and the original masks.
+        // settled onClick, the baseModifier without the background, and the original masks.
         ScopeUpdateScope scope = $composer3.endRestartGroup();
         if (scope != null) {
             Function0 finalOnClick = onClick;
-            Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> AppBluetoothLocationButton$lambda$1(finalOnClick, $changed, $default, nextComposer, force);
+            Modifier finalBaseModifier = baseModifier;
+            Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> AppBluetoothLocationButton$lambda$1(finalOnClick, finalBaseModifier, $changed, $default, nextComposer, force);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
     }
 
-    public static final Unit AppBluetoothLocationButton$lambda$1(Function0 onClick, int $changed, int $default, Composer $composer, int force) {
+    public static final Unit AppBluetoothLocationButton$lambda$1(Function0 onClick, Modifier baseModifier, int $changed, int $default, Composer $composer, int force) {
         // Setting bit 0 of $changed makes the re-entered call run its body instead of skipping,
         // and updateChangedFlags adjusts the remaining bits for the restart.
-        AppBluetoothLocationButton(onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        AppBluetoothLocationButton(onClick, baseModifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
